The store keeps a single pending longform job, and clearing it is unconditional. If an older job finishes after a newer one has been saved, its cleanup erases the newer job's record, which can then no longer be resumed. Callers need a way to clear the record for one given job only and learn whether it was cleared. The existing unconditional clearing must keep working.

Each `save` overwrites the previous record, and `clear` empties the whole preferences file without looking at whose record is in it. Both `MemoirLongformOrchestrator` and `LongformArticleOrchestrator` save to and clear this store. Suppose job "A" is saved, then job "B" is saved over it, and then "A" finishes and its flow calls `clear()`. The record for "B" is gone, although "B" may still be running.

I keep `clear()` as it is, because callers use it without arguments and a full wipe is still a valid request. Beside it I add `clearIfPending(jobId)`, which compares the stored job id with the given one and only then calls `clear()`. Separate preference keys per job would also avoid the collision, but they would change the stored layout and the rule that one record is kept at a time. The job id is a better thing to compare than the fingerprint, since two runs with the same inputs probably share a fingerprint but are still different jobs.

The comparison and the wipe are two steps, so a `save` from another thread could land between them and be lost. I therefore mark both `save` and `clearIfPending` as `@Synchronized`. This is sufficient because `apply()` updates the in-memory values at once, so the next read under the lock sees the new id. `clear()` needs no lock, because a wipe between the two steps only leaves nothing to remove. Ids are trimmed on both sides, and an empty stored id counts as nothing pending, so a blank argument never matches.

With "B" stored, `clear()` removes it whichever job is finishing. `clearIfPending("A")` returns false and leaves "B" in place, while `clearIfPending("B")` returns true and empties the store. Tests should pin down both of these results, plus false on an empty store. The orchestrators gain the protection only once they call the new function with their own job id, which is a separate step.

@@ -39,6 +39,9 @@
 
     // Each save overwrites the previous record. apply() updates the in-memory values at once and
     // writes them to disk in the background.
+    // Shares a lock with clearIfPending, so a new record cannot slip in between its check and its
+    // wipe.
+    @Synchronized
     fun save(record: PendingRecord) {
       prefs
         .edit()
@@ -85,6 +88,20 @@
       prefs.edit().clear().apply()
     }
 
+    /**
+     * Clears the stored record only if it still belongs to [jobId], so a job that finishes late
+     * does not wipe the record of a newer job that has taken its place. Ids are compared without
+     * surrounding whitespace. Returns true if the record was cleared, and false if nothing is
+     * pending or the record belongs to another job.
+     */
+    @Synchronized
+    fun clearIfPending(jobId: String): Boolean {
+      val storedJobId = prefs.getString(JOB_ID_KEY, null)?.trim().orEmpty()
+      if (storedJobId.isEmpty() || storedJobId != jobId.trim()) return false
+      clear()
+      return true
+    }
+
     companion object {
       private const val PREFS_NAME = "sysatra.longform.job.recovery"
       private const val JOB_ID_KEY = "longform.lastJobId"
